After a successful sign-up, the registration screen always says the confirmation e-mail was sent, even when sending it failed. It also moves to the e-mail verification screen right after starting the display-name update, without waiting for it, so that screen can start before the user's name is saved.

After registration, the message should say truthfully whether the confirmation e-mail went out. The verification screen should open only once the display-name update has finished, whether it succeeded or not. A user who never gets the e-mail should not be told to look for it, and the next screen should see a complete profile.

When account creation succeeds, the listener calls `sendEmailVerification()` on the current user and attaches a completion callback. That callback takes the finished task as `it` but never looks at `it.isSuccessful()`. It shows "Usuário cadastrado com sucesso." followed by "E-mail de confirmação enviado." in every case. It then calls `updateProfile(...)` with the name from `activity.usuario.getNome()`, drops the returned task, and at once builds the intent for `VerificarEmailUsuarioActivity`, starts it and finishes the registration activity. The existing comment admits this: the profile update runs without being awaited, so the next screen may open before the name is saved.

So there are two real defects in the same post-registration sequence. The first: a failed verification request, for example from a network error or a rate limit on the auth backend, still produces a toast saying the e-mail was sent. The second: `updateProfile` is asynchronous. The verification screen, and anything it does with the current user's display name, can run while the profile still has no name. If that update fails, nothing waits for it or notices.

The fix stays inside the existing callback. When `it.isSuccessful()` is true, I keep the current toast text exactly. Otherwise I show a toast that still confirms the account was created but says the confirmation e-mail could not be sent ("Não foi possível enviar o e-mail de confirmação."). I write it with the same `\u` escapes the file already uses for accented characters. Then I call `updateProfile` as before, but attach an `OnCompleteListener<Void>` to the task it returns. Navigation happens only inside that listener. I move the five navigation lines (build the intent, put "login" and "password", start the activity, finish) into a small private method on the listener, `abrirVerificacaoEmail()`. That keeps the nested anonymous class short. The extras keys and values are the same as today, so the receiving screen gets exactly what it gets now.

I considered opening the next screen only when the profile update succeeds, or stopping entirely when the verification e-mail fails. I am rejecting both. The account already exists in Firebase at that point. Leaving the user stuck on the registration screen would be worse than moving on with a missing display name or an e-mail that can probably be re-sent from the verification screen. So the wait is for completion, not for success. The e-mail outcome changes only the wording of the message, not where the user goes next. This also matches the existing nesting style: anonymous `OnCompleteListener` classes, not lambdas.

For two examples: if the verification request fails, the current code shows "Usuário cadastrado com sucesso.\nE-mail de confirmação enviado." and navigates at once. The new code shows "Usuário cadastrado com sucesso.\nNão foi possível enviar o e-mail de confirmação." and navigates after the profile update completes. If both requests succeed but the profile update takes a moment, today the verification activity starts while `getDisplayName()` may still be null. With the change it starts only after the update has been applied, so the name is there.

One edge case is that `activity.campoSenha` is now read a little later, inside the profile callback. The activity has not been finished by then, because `finish()` still comes last, so the field is still available. The failure branch of the outer `onComplete`, with its class-name check and two toasts, is not touched. I also update the header comment so it describes the new behaviour: the e-mail outcome is reported, and the screen opens once the name update completes. The inline comment about not waiting becomes false, so it is replaced with one stating the new ordering.

A test should mock the two Firebase tasks. One case fails the verification task and asserts the new toast text. Another holds the profile-update task pending and asserts that `startActivity` has not been called yet, then completes it, with success and with failure, and asserts the intent carries the same "login" and "password" extras and that `finish()` runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of creating a user account in Firebase Auth. On success it requests a
- * verification email for the signed-in user. When that request finishes, it sets the user's
- * display name from the activity's usuario and opens VerificarEmailUsuarioActivity with the
- * usuario and the typed password, then closes the registration screen. On failure it shows one of
- * two toasts, picked by the exception's class name.
+ * verification email for the signed-in user. When that request finishes, it tells the user
+ * whether the email was sent and sets the user's display name from the activity's usuario; once
+ * that update completes, it opens VerificarEmailUsuarioActivity with the usuario and the typed
+ * password, then closes the registration screen. On failure it shows one of two toasts, picked by
+ * the exception's class name.
  */
 package app.listeners;
 
@@ -29,15 +30,20 @@
 
                 @Override
                 public final void onComplete(Task<Void> it) {
-                    Toast.makeText(activity, "Usu\u00E1rio cadastrado com sucesso." + "\nE-mail de confirma\u00E7\u00E3o enviado.", Toast.LENGTH_LONG).show();
-                    // The profile update is started without waiting for it to finish, so the next
-                    // screen may open before the name is saved.
-                    auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(activity.usuario.getNome()).build());
-                    Intent intent = new Intent(activity, VerificarEmailUsuarioActivity.class);
-                    intent.putExtra("login", activity.usuario);
-                    intent.putExtra("password", activity.campoSenha.getText().toString());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    if (it.isSuccessful()) {
+                        Toast.makeText(activity, "Usu\u00E1rio cadastrado com sucesso." + "\nE-mail de confirma\u00E7\u00E3o enviado.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "Usu\u00E1rio cadastrado com sucesso." + "\nN\u00E3o foi poss\u00EDvel enviar o e-mail de confirma\u00E7\u00E3o.", Toast.LENGTH_LONG).show();
+                    }
+                    // The next screen opens only after the profile update has finished, so the
+                    // name is already saved (or the attempt is over) when it starts.
+                    auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(activity.usuario.getNome()).build()).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                        @Override
+                        public final void onComplete(Task<Void> profileTask) {
+                            abrirVerificacaoEmail();
+                        }
+                    });
                 }
             });
         } else {
@@ -53,6 +59,14 @@
         }
     }
 
+    private void abrirVerificacaoEmail() {
+        Intent intent = new Intent(activity, VerificarEmailUsuarioActivity.class);
+        intent.putExtra("login", activity.usuario);
+        intent.putExtra("password", activity.campoSenha.getText().toString());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public CadastroUsuarioListener(CadastrarUsuarioActivity activity, FirebaseAuth auth) {
         super();
         this.activity = activity;
